The web container tests mostly check one step on a freshly opened page and stop there. Nothing checks that a second bridge call on the same page gets its own answer, that a good call still works after a refused one, or that a removed bridge listener stays silent when another page opens. The blocked-link test never checks which address the web view loaded. Two tests also start before the page has its URL, and a page that never gets one is not reported where it happens. Please cover these follow-up steps, always starting from a loaded page.

The tests here open a page, do one thing to it and stop. That suits a first check, but a web container lives longer than one call. A page keeps talking to the bridge, listeners come and go while pages open, and a blocked link leaves the user on a page that should not have moved. None of those second steps is pinned down, so a fault that only shows on the second step would pass.

The bridge is the clearest case. The answered test sends one call with callback id 7 and checks that 7 comes back. The refused test sends one call with a forged token and looks for code 401. Each opens its own page and sends one message, so no page in either test ever sees two calls. A container that answers only its first call, or that goes quiet after a refusal, passes both.

Take the present lines with such a container. Id 7 goes in, the reply carries 7, and the test is green. With the new lines, ids 11, 12 and 13 go through one page in turn. The first reply carries 11. If no second reply is loaded, the last loaded URL is still the one with 11, and comparing 12 with 11 fails. Using different ids is what makes a stale reply show up, so I do not reuse one id across the rounds.

The refusal follow-up works the same way. The page first gets the forged call with id 8, and the reply must contain the 401 code. Then a properly signed call with id 9 goes through the same page and must be answered as canOpen with id 9. If the refusal leaves the bridge stuck, the last loaded URL is still the refusal and the check on the answer cannot pass. The existing refusal test stays as its own case, so a failure there still says plainly that the refusal itself is wrong.

Writing these by hand would repeat the same steps in four tests: fetch the JavaScript interface, post the message, idle the looper, read the last loaded URL. The two existing tests already carry that sequence twice. I move it into one helper that returns the raw reply URL, and put the decoding with its three field checks into another. Signing for a host gets a small helper too. The answered test keeps every check it has now: the javascript: prefix, the callback type, the method name and the id.

I keep the refusal check on the raw reply text and do not run it through the decoding helper. The present test only looks for the code in the undecoded URL, and nothing in these lines tells me that a refusal has the same shape as an answer. Asking a refusal to carry a callback id would be a guess about the protocol, and a test should not invent that.

The blocked-link test has a different gap. Its comment says the link is kept from loading or leaving. Leaving is checked through the started intent, but loading rests only on shouldOverrideUrlLoading returning true. That result tells the web view not to load the link itself. It says nothing about whether the controller loads the link on its own and then returns true.

With the present lines, a controller that returns true and also hands the link to loadUrl passes: the result is true and no activity is started. With the new lines, the test idles the looper and reads the last loaded URL of the shadow web view. In that faulty case it equals the link and the assertion fails, with the loaded address in the message. I check only that it is not the link. The container may well run a javascript: URL of its own at that moment, and demanding the exact page address would make the test brittle for no gain.

That test and the module page test share another weakness. Both build the activity by hand and do not poll for the page. The comment in open says that the page URL is worked out on a background task and then loaded on the main thread. So the link may be tried, or the loading state recorded, before the page has its URL. The module test idles the looper once, but one pass does not wait for a background task.

Both can use open if the activity is reachable afterwards. It already keeps the web view in a field for the same reason, so I store the activity beside it. Returning a pair or a holder object would touch every caller that uses the page open returns, while a second field leaves its signature and its return value alone. In both tests the local variable goes, and the name activity then refers to the field, so the lines below keep reading the same way.

The polling itself needs one mend. After at most 1000 rounds of 10 ms, open returns whether or not a URL has arrived. A test then goes on with a page that never loaded and fails later, or, where it only looks for something absent, perhaps not at all. Now that more tests lean on that wait, open should fail right there and name the URL it was asked for. When the URL does arrive, nothing changes for the caller.

The listener follow-up needs two openings. The listener is registered for onPageShow, the first page opens, and the list must hold one entry. Then the listeners for that event are removed, a page opens again, and the list must still hold one. The first count matters: without it, a listener that never hears anything would pass. If removal did nothing, the second opening would probably bring the count to two, and the second check would catch it.

That removal sits in a finally block, because the dispatcher is reached through getInstance and a leftover listener could reach into other tests. Here the removal is also the step under test, so it has to happen before the second opening and not at the very end. I keep this apart from the test about hearing only the registered event, since that one asks a different question and its two lists would blur this one.

All of this stays inside the tests and uses calls the tests already make, so it needs no new import. What I cannot settle by reading is whether the module page keeps its loading state once it really waits for the URL. I expect it does, because the console message is meant to switch the load-failure check off, but that has to be confirmed by running it. If it fails, it has found something the unwaited version probably misses. The opening comment of the test class also has to follow, as every test now goes through open.

@@ -1,10 +1,11 @@
 /*
  * Checks the web container end to end: WebViewActivity loads its URL, bridge calls are answered or
  * refused by token, page HTML is cached, module console messages and bridge listeners are handled,
- * and blacklisted scheme links are blocked. setUp initializes the context and the URI router. Most
- * tests use open, which builds the activity and polls the main looper until a URL is loaded.
- * Bridge tests call postMessage on the registered JavaScript interface and read the javascript:
- * URL that the container loads in reply.
+ * and blacklisted scheme links are blocked. setUp initializes the context and the URI router. Every
+ * test uses open, which builds the activity, polls the main looper until a URL is loaded and fails
+ * when none comes. Bridge tests use send, which calls postMessage on the registered JavaScript
+ * interface and returns the javascript: URL that the container loads in reply. Follow-up cases take
+ * a second step, on the same page or a next one, to check what the first step leaves behind.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -64,13 +65,17 @@
      */
     private CustomWebView webView;
 
+    /** Set by open as well, for the tests that go through the activity or its fragment. */
+    private WebViewActivity activity;
+
     /**
      * Builds the launch intent, runs the activity to resumed and polls about 10 s at most until
-     * the CustomWebView has been given a URL.
+     * the CustomWebView has been given a URL. Fails when none has come by then, so that no test
+     * goes on with a page that never loaded.
      */
     private ShadowWebView open(String url) {
         Intent intent = WebViewActivity.getIntent(app, WebViewModel.create().setUrl(url).build());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = activity.webViewFragment.webView;
         ShadowWebView page = shadowOf((android.webkit.WebView) webView.getView());
         // The page URL is worked out on a background task, then loaded on the main thread.
@@ -78,6 +83,7 @@
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(10);
         }
+        assertTrue("no URL was loaded for " + url, webView.getLoadUrl() != null);
         return page;
     }
 
@@ -94,45 +100,78 @@
                 .put("data", new JSONObject().put("url", "mailto:someone@example.org"));
     }
 
-    @Test
-    public void theActivityLoadsThePageIntoItsWebView() {
-        open("https://example.org/help?from=test");
-        assertEquals("https://example.org/help?from=test", webView.getLoadUrl());
-    }
-
-    @Test
-    public void aBridgeCallFromThePageIsAnsweredByItsHandler() throws Exception {
-        ShadowWebView page = open("https://example.org/help");
+    /**
+     * The token a call needs to be accepted: the signature of the user id joined with the page's
+     * host.
+     */
+    private static String tokenFor(String host) throws Exception {
+        return SecuritySDK.getInstance().sign(UserInfoProvider.getInstance().getUserId() + host);
+    }
+
+    /**
+     * Posts a message to the page's bridge and returns the URL the page loaded last, which is the
+     * reply. When no reply comes, that is still the URL from before the call.
+     */
+    private static String send(ShadowWebView page, JSONObject message) throws Exception {
         WebViewJsBridge bridge = (WebViewJsBridge) page.getJavascriptInterface(WebViewFiller.JS_BRIDGE_NAME);
-        // The token is the signature of the user id joined with the page's host "example.org",
-        // which is what this call needs to be accepted.
-        String token = SecuritySDK.getInstance().sign(UserInfoProvider.getInstance().getUserId() + "example.org");
-        bridge.postMessage(call(token, 7).toString());
+        bridge.postMessage(message.toString());
         // The reply is posted to the main looper, so the looper is idled before the last loaded
         // URL is read.
         ShadowLooper.idleMainLooper();
-
-        String reply = page.getLastLoadedUrl();
+        return page.getLastLoadedUrl();
+    }
+
+    /** Checks that a reply is canOpen's answer to the call sent with the given callback id. */
+    private static void assertAnswered(int callbackId, String reply) throws Exception {
         assertTrue(reply, reply.startsWith("javascript:"));
         // Decodes the reply and pulls out the object literal after "var result=" up to the first
         // "};". The (?s) flag lets the pattern span line breaks.
         JSONObject message = new JSONObject(Uri.decode(reply).replaceAll("(?s).*var result=(\\{.*?\\});.*", "$1"));
         assertEquals("callback", message.getString("type"));
         assertEquals("canOpen", message.getString("methodName"));
-        // The callback id 7 that was sent comes back unchanged.
-        assertEquals(7, message.getInt("callback_id"));
+        // The callback id that was sent comes back unchanged.
+        assertEquals(callbackId, message.getInt("callback_id"));
+    }
+
+    @Test
+    public void theActivityLoadsThePageIntoItsWebView() {
+        open("https://example.org/help?from=test");
+        assertEquals("https://example.org/help?from=test", webView.getLoadUrl());
+    }
+
+    @Test
+    public void aBridgeCallFromThePageIsAnsweredByItsHandler() throws Exception {
+        ShadowWebView page = open("https://example.org/help");
+        assertAnswered(7, send(page, call(tokenFor("example.org"), 7)));
+    }
+
+    /** Calls made one after another on the same page are each answered under their own id. */
+    @Test
+    public void laterBridgeCallsOnAPageAreEachAnsweredUnderTheirOwnId() throws Exception {
+        ShadowWebView page = open("https://example.org/help");
+        String token = tokenFor("example.org");
+        // The ids differ, so a reply left over from the call before does not pass for this one's.
+        for (int callbackId = 11; callbackId <= 13; callbackId++) {
+            assertAnswered(callbackId, send(page, call(token, callbackId)));
+        }
     }
 
     @Test
     public void aBridgeCallWithAForgedTokenIsRefused() throws Exception {
         ShadowWebView page = open("https://example.org/help");
-        WebViewJsBridge bridge = (WebViewJsBridge) page.getJavascriptInterface(WebViewFiller.JS_BRIDGE_NAME);
-        bridge.postMessage(call("forged", 8).toString());
-        ShadowLooper.idleMainLooper();
-
-        String reply = page.getLastLoadedUrl();
+        String reply = send(page, call("forged", 8));
         // A token that does not match the signature gets a reply carrying code 401.
         assertTrue(reply, reply.contains("\"code\":401"));
+    }
+
+    /** A refused call does not silence the bridge: the page's next good call is answered. */
+    @Test
+    public void aBridgeCallAfterARefusedOneIsStillAnswered() throws Exception {
+        ShadowWebView page = open("https://example.org/help");
+        String refused = send(page, call("forged", 8));
+        assertTrue(refused, refused.contains("\"code\":401"));
+
+        assertAnswered(9, send(page, call(tokenFor("example.org"), 9)));
     }
 
     /** A page's HTML is cached for its address, and the page opened after it gets no bridge to write there. */
@@ -168,8 +207,7 @@
     /** A module page that renders its data logs 'remove-noloadjs': the load-failure check is off. */
     @Test
     public void aModulePageThatRendersItsDataShowsNoLoadError() throws Exception {
-        Intent intent = WebViewActivity.getIntent(app, WebViewModel.create().setUrl("https://example.org/help").build());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        open("https://example.org/help");
         ShadowLooper.idleMainLooper();
         // Records the loading view's state after start, to compare it with the state after the
         // console message.
@@ -187,6 +225,26 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals(shown, activity.webViewFragment.loadingView.getCode());
+    }
+
+    /** A bridge listener that has been removed stays silent when the next page opens. */
+    @Test
+    public void aRemovedBridgeListenerHearsNothingFromTheNextPage() {
+        final List<Object> shown = new ArrayList<>();
+        ResultReceiver onShow = shown::add;
+        JSBridgeDispatcher.getInstance().addListener("onPageShow", onShow);
+        try {
+            open("https://example.org/help");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            JSBridgeDispatcher.getInstance().removeListeners("onPageShow");
+        }
+        // The first page was heard, so the silence after it comes from the removal.
+        assertEquals(1, shown.size());
+
+        open("https://example.org/help");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -215,8 +273,7 @@
     /** A link to a sibling app on the scheme blacklist, that app not installed, is kept from loading or leaving. */
     @Test
     public void aBlacklistedSchemeLinkOfAMissingAppIsBlocked() {
-        Intent intent = WebViewActivity.getIntent(app, WebViewModel.create().setUrl("https://example.org/help").build());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView page = open("https://example.org/help");
         // Initializes the controller with a default config and no third argument, so the blacklist
         // check runs with default settings.
         WebViewController.getInstance().init(app, WebViewConfig.newBuilder().build(), null);
@@ -228,5 +285,10 @@
         // Passes if no activity was started or if the started one does not target the link. The
         // intent is included in the failure message.
         assertTrue(String.valueOf(started), started == null || !link.equals(started.getDataString()));
+
+        // The controller has not loaded the link on its own either, not even by a posted task.
+        ShadowLooper.idleMainLooper();
+        String loaded = page.getLastLoadedUrl();
+        assertTrue(loaded, !link.equals(loaded));
     }
 }
